A double tap zooms in around whatever is already centered in the picture, not around the spot the user tapped. To look at a detail, users must double tap and then drag it into view. A double tap that zooms in should center on the tapped point.

The double tap is detected on the second ACTION_UP within 300 ms. Below zoom 2 it calls zoomAt(event, 2f), and below 4 it calls zoomAt(event, 4f). zoomAt multiplies zoom, rebuilds the rects through updateRects and clamps. updateRects centers srcRect on centerX/centerY, and in the double-tap zoom path only clampSrcRect moves them, to pull the window back inside the image. So the tap coordinates are used only for the gesture itself, never for where to zoom. The resetView branches are a full reset and should stay as they are.

The tapped point is in view pixels, but centerX/centerY are in image pixels. The mapping between the two is exactly what drawFrame uses: srcRect is drawn into videoRect. A point inside videoRect therefore maps to srcRect.left plus its offset, scaled by srcRect.width() over videoRect.width(), and likewise vertically. I put this in one small private method that sets the center under the same TestSurface.class lock, and call it just before each zoom-in zoomAt. The lock is reentrant and zoomAt takes it again.

I keep the existing pipeline rather than adjusting srcRect directly after zooming. updateRects already recomputes the window size from zoom, and clampSrcRect already pulls a window near an edge back inside the image. Setting the center first means both do the right thing without new math. A tap outside videoRect, in the black bars, or on an empty videoRect, leaves the center unchanged, so that case keeps today's behaviour. In mode 4 portrait and MODE_FULL, videoRect is a fixed rect, but that is still where srcRect is drawn, so the mapping holds there too.

Example: a 1280x720 image on a 1920x1080 surface at zoom 1 has videoRect 0,0,1920,1080 and srcRect 0,0,1280,720. A double tap at (480, 270) currently keeps the center at 640,360, giving a 640x360 window from 320,180. With the change, the center becomes 320,180 and the window starts at 0,0, the top-left quarter where the tap was. A tap near the right edge, at (1900, 540), maps to centerX 1266. clampSrcRect then moves it to 960 so the window ends at 1280. A test should check the centered case, the clamped edge case, and that a tap outside videoRect zooms as before.

@@ -206,6 +206,21 @@
             LogUtil.log("zzh2", "mMax" + maxZoom);
         }
         return currPinchDistance;
+    }
+
+    /**
+     * 以视图上的点作为新的画幅中心
+     */
+    private void centerOnViewPoint(float x, float y) {
+        // Maps a point inside videoRect back through srcRect into image pixels. Points outside the
+        // drawn picture leave centerX/centerY unchanged.
+        synchronized (TestSurface.class) {
+            if (!videoRect.contains((int) x, (int) y)) {
+                return;
+            }
+            centerX = srcRect.left + (int) ((x - videoRect.left) * srcRect.width() / videoRect.width());
+            centerY = srcRect.top + (int) ((y - videoRect.top) * srcRect.height() / videoRect.height());
+        }
     }
 
     /**
@@ -398,8 +413,8 @@
                 LogUtil.log("zzh", "x " + Math.abs(lastDownX - event.getX()) + "  y " + Math.abs(lastDownY - event.getY()));
                 long now = System.currentTimeMillis();
                 // Two ups within 300 ms make a double tap. Below zoom 2 it multiplies by 2. Below
-                // 4 it multiplies by 4, clamped to maxZoom, so 2.5 becomes 4. At maxZoom, or at 4
-                // and above, it resets the view.
+                // 4 it multiplies by 4, clamped to maxZoom, so 2.5 becomes 4. Zooming in first
+                // centers on the tapped point. At maxZoom, or at 4 and above, it resets the view.
                 if (now - lastClickTime < 300) {
                     // clickPending is public, false after a double tap and true after each first
                     // up; lastClickTime -1 keeps a third tap from pairing with this one.
@@ -409,8 +424,10 @@
                     if(zoom>=maxZoom) {
                         resetView();
                     }else if(zoom<2f) {
+                        centerOnViewPoint(event.getX(), event.getY());
                         zoomAt(event, 2f);
                     }else if(zoom<4f) {
+                        centerOnViewPoint(event.getX(), event.getY());
                         zoomAt(event, 4f);
                     }else {
                         resetView();
